Tapping or long-pressing a row while the list is being rebound sends position -1 to the page. Because every cache status broadcast rebinds the whole list, this happens often during downloads. The page then probably looks up a track that does not exist. Such clicks and context menus should be ignored.

The row holder passes `getAdapterPosition()` straight to `itemClickListener.onItemClicked` and `contextMenuListener.onCreateRowContextMenu`. The comment next to it says this can be `NO_POSITION` (-1) while the layout is updating. That window is not rare here. `cacheReceiver` calls `notifyDataSetChanged()` on every STATUS_CHANGE broadcast, and `setPlaylist` does the same. After `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout pass. A download that posts frequent status changes therefore keeps opening that window. One of the pages that use this adapter, Audio600900, calls `adapter.getItem(index)` with the value it receives. With -1 that becomes `playlist.getItem(-1)`, which probably fails or returns a wrong or missing track.

I want the fix inside the adapter rather than in each page. Four pages implement these listeners, and none of them should have to know about RecyclerView's transient positions. A position of -1 means the row has no item behind it, so nothing meaningful can be done with the click. Dropping it is the right behaviour; a stale position remembered from bind time would not be. For the context menu, not calling the listener leaves the menu empty, and Android does not show an empty context menu. That suits a long-press that lands mid-rebind. Both holder methods read the position once into a local and forward it only when it differs from `RecyclerView.NO_POSITION`.

The comment that documents passing -1 through becomes false and is rewritten. The file header, which promises that clicks and context menus are passed on with the row's position, gains a note that rows without a position are dropped.

Example: a user taps the third row. Normally the holder reports 2 before and after the change, and `onItemClicked(2)` is called in both cases. If the same tap arrives just after a cache broadcast called `notifyDataSetChanged()` and before the relayout, the present code calls `onItemClicked(-1)`. The new code calls nothing. A test should pin both cases for clicks and for context menus: no listener call when the position is `NO_POSITION`, and an unchanged call with the real position otherwise.

@@ -4,7 +4,7 @@
  * CacheItem state in the audio_cache.dat index registered with AudioCacheService. While the
  * RecyclerView is in a window, the adapter listens for cache status broadcasts and rebinds every
  * row on each one. Clicks and context menus are passed on, with the row's adapter position, to the
- * two listeners given at construction.
+ * two listeners given at construction; those on a row that has no adapter position are dropped.
  */
 package com.solneVex;
 
@@ -204,14 +204,23 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while the layout is updating, and the
-            // listener receives that value as it is.
-            itemClickListener.onItemClicked(getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while the layout is updating, for example right
+            // after a cache broadcast rebinds every row. Such a click refers to no item, so it is
+            // dropped rather than passed on.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateRowContextMenu(menu, getAdapterPosition());
+            // As with clicks, a row without an adapter position gets no menu entries, so no menu
+            // is shown.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateRowContextMenu(menu, position);
+            }
         }
     }
 }
